The tests only ever see checkPolicy answer "allowed". A checkPolicy that always said yes would still pass, so nothing shows it ever refuses. A policy that no authenticator matches, and a facet list that leaves this app out, should be refused by checkPolicy just as registration refuses them.

The facet test also stops at checkPolicy for the list that names this app. No registration ever runs under a published app ID. It should run, and the response should carry the challenge and a valid attestation.

Plain checkPolicy with the PIN policy and an empty app ID should be covered as well.

The class exercises UafClient end to end. checkPolicy is called in exactly one place: the facet test, with the list that includes this app's own facet, and the test asserts getCheckPolicyResponse is true. No checkPolicy answer of false is ever expected. An implementation that skipped the facet check, or never asked the authenticators to match the policy, would pass every test here.

Registration refusals, by contrast, are pinned firmly. The unmatched-policy test expects error 5 with nexsignStatusCode 0x40005. The facet test expects error 7 with 0x30007 for the list that names only other facets.

The facet test has a second gap. The app ID returned by server.publish("/ours", ...) is only ever passed to checkPolicy. No real registration runs under a published app ID. That path probably fetches the facet list, matches this app's facet and then carries on into the ASM and the PIN authenticator, and nothing shows it gets through to a signed response.

Every registration that succeeds today uses the empty app ID.

So I want three sharper expectations:

- checkPolicy returns false for the FFFF#FFFF policy.
- checkPolicy returns false for the "others" app ID.
- checkPolicy returns true for the PIN policy with an empty app ID, in a test of its own that needs no stub server.

On top of that, registering under the "ours" app ID must finish with error 0, echo CHALLENGE as the server challenge, and carry an attestation that verifies.

For example, take the request register("", criteria("FFFF#FFFF")) sent through checkPolicy. Today no test sends it. With the new lines, a checkPolicy that ignores the policy would answer true and the new assertFalse fails. A correct one answers false and the test passes, alongside the existing 5 and 0x40005 expectations for the same policy sent as a registration.

Likewise, take register(ours, PIN) sent through processRegistrationRequest. Today it is never sent. With the new lines it must end with error code 0, and the unwrapped response must decode to an assertion whose Krd signature verifies under the attestation certificate's key.

Doing this inline would copy a lot. The registration check in the main test is about eight lines:

- unwrap the message extra as a UafMessage;
- parse its protocol message as a RegistrationResponseList;
- take the first response;
- decode the base64url assertion into a RegAssertion;
- build the certificate's public key;
- verify the signature over reg.getKrd().encode().

Copying that into the facet test would invite drift. I pull it into two static helpers instead. registration(Intent) does the two-step unwrap. attested(RegistrationResponse) decodes the assertion, asserts the basic attestation verifies, and returns the RegAssertion.

Both helpers return what the caller needs next. The main test still uses reg.getKrd() afterwards for the key ID and the public key, so returning reg keeps that flow unchanged.

The challenge check stays in the test body rather than in a helper. It stays visible where it is asserted, and a helper hiding an assertEquals against a constant would read oddly.

I considered folding the challenge check into attested. I keep it apart because attested concerns the assertion bytes, while the final challenge parameters belong to the response. Keeping them separate also leaves the main test's assertions in the same order: error code, challenge, attestation.

The checks themselves stay identical. They are the same calls with the same arguments, so no check is loosened. The comments that explained the two-step unwrap and the re-encoded Krd move onto the helpers, so they stay true.

For checkPolicy I add an instance helper, allowed(String request). It calls UafClient.checkPolicy with request code 41, runs the ActivityChain with typePin, and returns getCheckPolicyResponse of the result. It needs caller, so it cannot be static.

The existing comment about checkPolicy using its own request code and being read with getCheckPolicyResponse moves onto this helper. In the facet test, the allowed assertion becomes assertTrue(allowed(register(ours, PIN))).

Passing typePin is harmless when no PIN pad appears, because typePin acts only on an unfinished PincodeAuthenticatorActivity.

Each refusal assertion goes into the test that already covers the same refusal as a registration. The unmatched-policy test gains assertFalse(allowed(register("", criteria("FFFF#FFFF")))) after its status-code checks. The facet test gains assertFalse(allowed(register(others, PIN))) after the 0x30007 check.

The facet-list case has to stay inside the try block, since the stub server must still be serving "/others" when checkPolicy fetches it. The same holds for the registration under "ours", which I place after the allowed check and before the finally that calls StubServer.stop.

The checkPolicy refusals only assert false. They do not assert a specific code, because the only reader the file already uses for checkPolicy results is getCheckPolicyResponse. I also don't know whether checkPolicy reports an error code or status extra in the same way registration does. That would need checking against the SDK activity before it is pinned.

Ordering within the facet test matters slightly. checkPolicy is meant to leave no registration behind, so running it first and the real registration after keeps the two independent.

setUp resets AuthenticatorRegistry per test, so the registration under "ours" does not interact with the main test's registration of user1. Robolectric probably also gives each test fresh app storage for the ASM's keys.

The new positive checkPolicy test is tiny: assertTrue(allowed(register("", PIN))). It covers the case where no app ID is given, so no facet list is fetched and only policy matching decides. Together with the FFFF#FFFF refusal, it brackets policy matching from both sides without the stub server.

I name it in the style of the others, checkPolicyAllowsAPolicyThePinAuthenticatorMatches. It sits right after the unmatched-policy test, its counterpart.

The class comment at the top lists what the other tests expect: refusal codes for an unmatched policy and for a facet list that leaves the app out. Once checkPolicy refusals, the allowed PIN policy and the registration under a published app ID are expected, that summary becomes incomplete, so I extend it to name them.

The comment in the facet test saying checkPolicy must report the request as allowed gains a clause saying the registration must then succeed.

The setUp comment, which says the three certificate bytes are hashed again in the facet test, remains true.

The only new import is assertFalse from org.junit.Assert, placed beside the other static assert imports. Everything else the new lines call already appears in the file in the same way:

- UafClient.processRegistrationRequest, checkPolicy, getErrorCode and getCheckPolicyResponse;
- ActivityChain.run;
- RegistrationResponseList.fromJson;
- getDecodedFcParams().getServerChallenge();
- the RegAssertion accessors.

@@ -5,12 +5,15 @@
  * UafClient from a bare activity, and ActivityChain drives the activities that start, with typePin
  * entering the PIN whenever the PIN pad is on top. The main test registers, authenticates and
  * deregisters, verifying both signatures with the returned keys. The other tests expect refusal
- * codes for a policy no authenticator matches and for a facet list that leaves this app out.
+ * codes for a policy no authenticator matches and for a facet list that leaves this app out, and
+ * a checkPolicy refusal in both cases. checkPolicy must allow the PIN policy, and an app that its
+ * facet list names must register under that app ID.
  */
 package com.zennelor.nexsign.client.uaf.client.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,24 +181,46 @@
         return ecdsa.verify(signature);
     }
 
+    /**
+     * Unwraps the first registration response of a result in two steps: the message extra is a
+     * UafMessage, and its protocol message holds the registration response list.
+     */
+    private static RegistrationResponse registration(Intent registered) {
+        return RegistrationResponseList.fromJson(UafMessage.fromJson(
+                registered.getStringExtra("message")).getUafProtocolMessage()).getRegistrationResponseList().get(0);
+    }
+
+    /**
+     * Decodes the first assertion of a registration and checks its basic attestation. The
+     * assertion arrives as base64url text, and decoding it gives the key registration data and the
+     * full basic attestation. The certificate's key must verify a signature over the re-encoded
+     * Krd bytes, so parsing and encoding the Krd must reproduce the signed bytes exactly.
+     */
+    private static RegAssertion attested(RegistrationResponse registration) throws Exception {
+        RegAssertion reg = new RegAssertion(BaseEncoding.base64Url().decode(registration.getAuthRegAssertionList().get(0).getAssertion()));
+        PublicKey attestation = CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(reg.getAttestationBasicFull().getAttestationCert())).getPublicKey();
+        assertTrue(verifies(attestation, reg.getKrd().encode(), reg.getAttestationBasicFull().getSignature()));
+        return reg;
+    }
+
+    /**
+     * Sends the request through checkPolicy and returns its answer. checkPolicy uses its own
+     * request code, and its answer is read with getCheckPolicyResponse rather than getErrorCode.
+     */
+    private boolean allowed(String request) {
+        UafClient.checkPolicy(caller, 41, request);
+        return UafClient.getCheckPolicyResponse(ActivityChain.run(caller, UafClientTest::typePin));
+    }
+
     @Test
     public void registerAuthenticateAndDeregisterWithThePinAuthenticator() throws Exception {
         UafClient.processRegistrationRequest(caller, 40, register("", PIN));
         Intent registered = ActivityChain.run(caller, UafClientTest::typePin);
         assertEquals(0, UafClient.getErrorCode(registered));
-        // The result is unwrapped in two steps: the message extra is a UafMessage, and its
-        // protocol message holds the registration response list.
-        RegistrationResponse registration = RegistrationResponseList.fromJson(UafMessage.fromJson(
-                registered.getStringExtra("message")).getUafProtocolMessage()).getRegistrationResponseList().get(0);
+        RegistrationResponse registration = registration(registered);
         assertEquals(CHALLENGE, registration.getDecodedFcParams().getServerChallenge());
-        // The assertion arrives as base64url text. Decoding it gives the key registration data and
-        // the full basic attestation.
-        RegAssertion reg = new RegAssertion(BaseEncoding.base64Url().decode(registration.getAuthRegAssertionList().get(0).getAssertion()));
-        PublicKey attestation = CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(reg.getAttestationBasicFull().getAttestationCert())).getPublicKey();
-        // The certificate's key must verify a signature over the re-encoded Krd bytes, so parsing
-        // and encoding the Krd must reproduce the signed bytes exactly.
-        assertTrue(verifies(attestation, reg.getKrd().encode(), reg.getAttestationBasicFull().getSignature()));
+        RegAssertion reg = attested(registration);
 
         // authenticate() and the deregistration both name this key ID.
         String keyId = reg.getKrd().getEncodedKeyId();
@@ -233,6 +258,14 @@
         // The status code extra is checked apart from the error code. Here 0x40005 pairs with
         // error 5, and in the facet test 0x30007 pairs with error 7.
         assertEquals(0x40005, refused.getIntExtra("nexsignStatusCode", -1));
+        // checkPolicy must refuse the same policy without starting a registration.
+        assertFalse(allowed(register("", criteria("FFFF#FFFF"))));
+    }
+
+    @Test
+    public void checkPolicyAllowsAPolicyThePinAuthenticatorMatches() throws Exception {
+        // With an empty app ID no facet list is fetched, so only policy matching decides.
+        assertTrue(allowed(register("", PIN)));
     }
 
     @Test
@@ -252,14 +285,22 @@
             Intent refused = ActivityChain.run(caller, UafClientTest::typePin);
             assertEquals(7, UafClient.getErrorCode(refused));
             assertEquals(0x30007, refused.getIntExtra("nexsignStatusCode", -1));
+            // checkPolicy must refuse the same request, so the facet check is not left to
+            // registration alone.
+            assertFalse(allowed(register(others, PIN)));
 
             // The same list plus this app's own facet, so checkPolicy must report the request as
-            // allowed.
+            // allowed and a registration under that app ID must succeed.
             String ours = server.publish("/ours", List.of("android:apk-key-hash:b3RoZXItYXBw", facet));
-            // checkPolicy uses its own request code, and its answer is read with
-            // getCheckPolicyResponse rather than getErrorCode.
-            UafClient.checkPolicy(caller, 41, register(ours, PIN));
-            assertTrue(UafClient.getCheckPolicyResponse(ActivityChain.run(caller, UafClientTest::typePin)));
+            assertTrue(allowed(register(ours, PIN)));
+            UafClient.processRegistrationRequest(caller, 40, register(ours, PIN));
+            Intent registered = ActivityChain.run(caller, UafClientTest::typePin);
+            assertEquals(0, UafClient.getErrorCode(registered));
+            // The response must carry the challenge and a valid attestation, as one made with an
+            // empty app ID does.
+            RegistrationResponse registration = registration(registered);
+            assertEquals(CHALLENGE, registration.getDecodedFcParams().getServerChallenge());
+            attested(registration);
         } finally {
             StubServer.stop();
         }
